Tapping a procedure card in the statement details list does nothing useful today. A screen that wants to open or act on a procedure has to hook the whole list's item clicks, turn the position back into an entry, and filter out the pinned section headers itself. The adapter should let the screen register a listener that receives the tapped procedure directly. Header rows must never report taps. With no listener registered, rows must behave as they do now. While a listener is registered, taps on a card go to it rather than to the list's own item click.

The adapter renders two kinds of rows from one layout. Entries with `type == 1` show the `rl_header` block with the section name and value, and every other entry shows the card with `ll_campos` and its four text fields. In the card branch the procedure is already stored as the tag of `ll_campos`, and the comment says this is so it can be read back from that view. Nothing in the adapter ever reads it back, though. There is no click handling at all, so the stored tag serves no purpose.

For the one screen that builds this adapter, the only way to react to a tap today is an item click listener on the list itself. That handler gets a position, not a procedure. It would have to call `getItem`, check `type` to skip headers, and cast. That puts row-kind knowledge outside the class that owns it. The adapter already knows which rows are cards and which object sits behind each card, so it is the natural place to report taps.

My plan is a small public listener interface with one method that receives an `ExtratoEntity.Data.Procedimentos`, a field holding the registered listener, and a setter. A single shared `View.OnClickListener` field reads the tag from the tapped view and forwards it when it really is a procedure. Sharing one instance avoids allocating a click listener per bind. Reading the tag, instead of capturing `item` in a closure, matches the existing comment's intent and stays correct on recycled rows, because the tag is rewritten on every bind.

In the card branch, when a listener is registered, `ll_campos` gets the shared click listener. When none is registered, it gets `null` and is set non-clickable, so the container does not swallow taps and the list's own item clicks keep working as before. The header branch clears the tag, the click listener and clickability on `ll_campos`. Header and card rows live in separate recycling pools because `getViewTypeCount` returns 2 and `getItemViewType` returns the entry's type, so this is partly defensive. The existing comment in the card branch already treats rows as possibly recycled from the other kind, though, and the header branch should follow the same rule. A stale tag on a header row should never be able to reach the listener.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the click listener at once. Otherwise a listener set after the first layout would only reach rows scrolled in later. Passing `null` unregisters it. The existing comment about the tag needs mending so it says who reads the tag back. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Other options the code suggests are weaker. Attaching the listener to `card` would mean storing the procedure in a second tag and ignoring the one the comment already describes. Overriding `isEnabled` to disable headers would change how the list treats header rows for every caller, even one that never registers a listener, which the task does not ask for.

For an example, take a list of a header entry with `nome` "Consultas" followed by a card entry with `procedimentoId` "10101012". Today a tap on the card does nothing inside the adapter, and a tap on the header does nothing either. With a listener registered, tapping the card calls it once with that exact entry, whose `procedimentoId` is "10101012". Tapping the header calls nothing, because its `ll_campos` is hidden, untagged and has no click listener. With no listener, `ll_campos` is left without a click listener and non-clickable, so the rows should behave as today, assuming the layout does not itself mark that container clickable, which I still have to check.

A test should bind a card row with a listener set, perform a click on `ll_campos` and assert the callback gets the same entry. Then it should rebind the same view with a different entry and assert the new one is delivered. It should also check that a header row never triggers the callback. Finally, after calling the setter with `null`, `ll_campos` should be non-clickable and clicking it should deliver nothing.

@@ -31,6 +31,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int colorList;
+	private OnProcedimentoClickListener mListener;
+
+	// Shared by every card row. The tapped procedure is read back from the view's tag, which is
+	// rewritten on each bind, so recycled rows always report the entry they currently show.
+	private final View.OnClickListener mCamposClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null && v.getTag() instanceof ExtratoEntity.Data.Procedimentos) {
+				mListener.onProcedimentoClick((ExtratoEntity.Data.Procedimentos) v.getTag());
+			}
+		}
+	};
 
 	public ExtratoDetalhesAdapter(Context context, List<ExtratoEntity.Data.Procedimentos> data) {
 		super(context, R.layout.layout_list_extrato_detalhes, data);
@@ -95,6 +107,11 @@
 			holder.rl_header.setVisibility(View.VISIBLE);
 			holder.header.setText(item.nome);
 			holder.valor.setText(item.valor);
+
+			// A header row carries no procedure, so its fields container must not react to taps.
+			holder.ll_campos.setTag(null);
+			holder.ll_campos.setOnClickListener(null);
+			holder.ll_campos.setClickable(false);
 
 			colorList = 0;
 		} else {
@@ -103,8 +120,15 @@
 			holder.ll_campos.setVisibility(View.VISIBLE);
 			holder.card.setVisibility(View.VISIBLE);
 
-			// Keeps the procedure on the fields container so it can be read back from that view.
+			// Keeps the procedure on the fields container so the click listener can read it back
+			// from the tapped view.
 			holder.ll_campos.setTag(item);
+			if (mListener != null) {
+				holder.ll_campos.setOnClickListener(mCamposClickListener);
+			} else {
+				holder.ll_campos.setOnClickListener(null);
+				holder.ll_campos.setClickable(false);
+			}
 			holder.rl_header.setVisibility(View.GONE);
 
 			holder.codigo.setText(item.procedimentoId);
@@ -150,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * Registers who is told when a procedure card is tapped. Passing null turns taps off again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnProcedimentoClickListener(OnProcedimentoClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -161,6 +194,13 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
+	}
+
+	/**
+	 * Receives the procedure behind a tapped card row. Header rows never report taps.
+	 */
+	public interface OnProcedimentoClickListener {
+		void onProcedimentoClick(ExtratoEntity.Data.Procedimentos procedimento);
 	}
 
 	/**
